Dictionaries are written back in whatever order the hash map yields, so saving the same table twice can reorder it and produce noisy diffs in files kept under version control. I need an opt-in way to write entries sorted by key, while the current default output stays unchanged.

Today `marshal` walks `d.entries.entrySet()` directly. `entries` is a `HashMap`, so the `DictionaryEntry` nodes come out in hash iteration order, as the comment above the loop admits. That order has nothing to do with the keys or with the order they were read in, so two saves of one table can differ after unrelated edits. That makes the files hard to compare or review.

Switching the field to a `TreeMap` or `LinkedHashMap` would also settle the order. But it would change the order of every map handed out by `entries`, and it would change the default output for everyone. The converter is registered elsewhere with a plain `new Dictionary.DictionaryConverter()`, so the safe route is a second constructor taking a boolean. The no-arg constructor delegates to it with `false`. When the flag is set, `marshal` copies the entries into a `TreeMap` just for the loop and leaves the stored map alone. When it is not set, it iterates `d.entries` exactly as before. Reading is untouched, because `unmarshal` only fills the map, and key order does not matter there.

Take the entries "apple"→"alma" and "Zebra"→"zebra". Today they are written in whatever order the `HashMap` gives. With sorting on, "Zebra" always comes before "apple", because natural `String` order is case-sensitive and upper case sorts first. I say this in the comment, so nobody expects a dictionary-style order. A limit: a `DictionaryEntry` without a `Key` attribute stores a null key. The `HashMap` accepts that, but the `TreeMap` copy throws. So sorted output only works for tables where every entry has a key. The comment states this too.

The loop needs a name other than `source`, which is already the `Object` parameter, and `TreeMap` needs an import. A test should check that a converter built with `true` writes keys in ascending order, whatever order they were put in. It should also check that the no-arg converter still produces the same output as now.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @XStreamAlias (  "Dictionary" )
 public class Dictionary {
@@ -27,6 +28,18 @@
 	}
 	
 	public static class DictionaryConverter implements Converter {
+
+		// When set, entries are written in ascending (case-sensitive) key order so saved output
+		// is stable; this needs every entry to have a non-null key.
+		private final boolean sortByKey;
+
+		public DictionaryConverter() {
+			this(false);
+		}
+
+		public DictionaryConverter(boolean _sortByKey) {
+			sortByKey = _sortByKey;
+		}
 
 		@Override
 		public boolean canConvert(@SuppressWarnings("rawtypes") Class type) {
@@ -42,9 +55,10 @@
 			
 			writer.startNode("DictionaryEntries");
 			
-			// Entries are written in HashMap iteration order, so the output order can differ from
-			// the order they were read in.
-			for (Map.Entry<String, String> e : d.entries.entrySet()) {
+			// Unless sortByKey is set, entries are written in HashMap iteration order, so the output
+			// order can differ from the order they were read in.
+			Map<String, String> ordered = sortByKey ? new TreeMap<String, String>(d.entries) : d.entries;
+			for (Map.Entry<String, String> e : ordered.entrySet()) {
 				writer.startNode("DictionaryEntry");
 				writer.addAttribute("Key", e.getKey());
 				writer.addAttribute("Value", e.getValue());
